The LDAP configuration response builder only accepts group attributes and group-to-role mappings as whole lists. Code that collects these one entry at a time has to assemble its own list first. The builder should let callers add single entries, either to a list they already set or with no list set at all.

Today the Builder has `setGroupAttributes` and `setGroupToRoleMapping`. Each one stores the caller's list reference directly in the hidden `ldapConfigurationResponse` instance and returns `this`. Nothing else writes those two fields, so the only way to fill them is to hand over a complete list. Code that turns stored group attributes or mapping strings into a response naturally works one entry at a time. It has to build a temporary list before it can use the fluent chain, which cuts against the point of the builder.

I want two adders, `addGroupAttribute(String)` and `addGroupToRoleMapping(String)`, next to the existing setters. Each one appends a single entry. I could append straight to the stored list, creating it when it is null, but that breaks in two ways. If the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. If the list is a normal one, appending quietly changes the caller's own collection. So each adder copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends the entry, and stores the copy. Copying on every call costs O(n) per entry, which is harmless for configuration-sized lists. `ArrayList` needs a new import.

The existing setters stay as they are, so current callers get exactly what they get today. A setter called after some adders replaces everything accumulated so far, which matches "set" semantics. After `build()` the internal instance is null, so an adder throws `NullPointerException` just as the setters do, and the Builder's single-use contract holds. Tests should cover adders on an empty builder, adders after a setter with an unmodifiable list, that the caller's list stays unchanged, and a setter after adders.

For example, `new Builder("corp").addGroupToRoleMapping("a").addGroupToRoleMapping("b").build().getGroupToRoleMapping()` gives `["a", "b"]`, and today that call does not compile. `setGroupAttributes(Arrays.asList("cn"))` followed by `addGroupAttribute("ou")` gives `["cn", "ou"]`, and the caller's list still holds only `"cn"`.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -52,6 +53,30 @@
          */
         public Builder setGroupToRoleMapping(List<String> groupToRoleMapping) {
             ldapConfigurationResponse.groupToRoleMapping = groupToRoleMapping;
+            return this;
+        }
+        /**
+         * Appends one group attribute. Works on a copy, so a list passed to setGroupAttributes
+         * is never modified.
+         */
+        public Builder addGroupAttribute(String groupAttribute) {
+            List<String> attributes = ldapConfigurationResponse.groupAttributes == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(ldapConfigurationResponse.groupAttributes);
+            attributes.add(groupAttribute);
+            ldapConfigurationResponse.groupAttributes = attributes;
+            return this;
+        }
+        /**
+         * Appends one group to role mapping. Works on a copy, so a list passed to
+         * setGroupToRoleMapping is never modified.
+         */
+        public Builder addGroupToRoleMapping(String groupToRoleMapping) {
+            List<String> mappings = ldapConfigurationResponse.groupToRoleMapping == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(ldapConfigurationResponse.groupToRoleMapping);
+            mappings.add(groupToRoleMapping);
+            ldapConfigurationResponse.groupToRoleMapping = mappings;
             return this;
         }
         public Builder setEmailAttribute(String emailAttribute) {
